Tapping a button on the step 6 screen twice in quick succession, or tapping two of its buttons almost together, starts more than one screen. This activity only finishes after the click handler returns, so a second click can arrive before it is gone. A double tap on Forward stacks two step 7 screens, and a quick double tap on Up leaves a stray strategy view behind, which contradicts the claim that toggling leaves nothing extra. Only the first click on this screen should lead anywhere. Every later click should be ignored, so exactly one new screen appears.

Each of the five listeners set up in onCreate does the same two things. It calls one of the protected start methods, which builds a plain Intent and passes it to startActivity, and then it calls finish(). Nothing in a listener checks whether the activity is already on its way out. finish() does not tear the activity down on the spot. It only asks the framework to do that later, so the buttons stay on screen and keep accepting input for a short while. A second tap in that window runs a listener again, and startActivity is called a second time.

The results are easy to trace. With a double tap on Forward, the current code calls startActivityW2aSchritt6Forward twice, so two W2aSchritt7Activity instances are started, one on top of the other. The user has to press back to get past a duplicate step 7. If Back and then Forward are tapped almost at once, step 5 and step 7 are both started. Step 7 ends up on top and a step 5 screen sits hidden beneath it. The Up case matters most because its comment promises that finishing here means "toggling to the strategy view and back leaves no extra step 6 screen behind". A double tap on Up starts two W2aSchritt6UpActivity instances. We know that activity creates a fresh Intent for W2aSchritt6Activity when it toggles back, so the top one returns to step 6 and the second strategy view is left under it. That breaks the promise.

What I need is a single latch for the whole activity, not one per button, because the failure also happens across buttons. I plan to add a boolean field, navigationStarted, and a small private method, claimNavigation, that returns true the first time it is called and false on every later call. Each listener calls it first and returns at once if it gets false. Otherwise it goes on to the same start method and finish() as before. Since all of this runs on the main thread, a plain boolean is enough and no synchronisation is needed.

One alternative is to disable the buttons in the first handler. I am rejecting it. A tap that was already turned into a pending click before the buttons were disabled still reaches the listener, because performClick does not check the enabled state. It would also need five setEnabled calls and would change how the screen looks during its last frames. Another alternative is to add launch flags such as single-top to the Intents. That only prevents duplicates of the same target and does nothing when Back and Forward are both tapped. It would also change the stack behaviour of the target screens, which other screens probably rely on. The latch leaves the Intents exactly as they are.

I am keeping the five protected start methods as they are. Subclasses or other code might call or override them, and the guard belongs to the click handling, not to the act of starting an activity. A direct call to startActivityW2aSchritt6Forward from elsewhere still works as before. Only clicks on this screen's buttons pass through the latch.

The field does not need to be saved in the instance state. Once the latch is set, finish() follows in the same handler, and a finishing activity is not recreated after a configuration change, so a reset value cannot come back in a form that matters. It is also never reset on purpose, because after the first accepted click this activity has no further job. If startActivity threw because a target was missing from the manifest, the latch would stay set, but the handler would crash in that case anyway, so the guard changes nothing there.

Apart from the logic, two comments have to change so they stay accurate. The header says a click runs the matching start method and then finishes the activity. It should now say that only the first click does this and that later clicks, on the same button or another one, are ignored. The comment in the Up listener should say that the promise about leaving no extra screen behind depends on both finishing and ignoring later clicks. The Forward comment and the lookup comments stay as they are.

With the new code, a double tap on Forward makes the first click claim the latch, start one W2aSchritt7Activity and call finish(). The second click finds navigationStarted already true and returns before anything is started, so exactly one step 7 screen exists. With Back followed quickly by Forward, step 5 is started, and the Forward click arrives after the latch is set and does nothing. The user lands on step 5 and nothing else is stacked.

A single tap behaves exactly as before. The first call to claimNavigation returns true, the same Intent goes to the same class, and finish() is still called. Nobody who uses the screen normally sees a difference. The two other screens that start W2aSchritt6Activity with a plain Intent get a fresh instance, so the field starts out false every time.

A test should click the Forward button twice through performClick within the same frame. It should then check that exactly one started activity is recorded and that it targets W2aSchritt7Activity, and that the activity is finishing. A second case should click Back and then Up on one instance and check that only W2aSchritt5Activity is started. A third case should confirm that a single click on each of the five buttons, each on a new instance, still starts its original target.

@@ -1,7 +1,8 @@
 /*
  * Shows step 6 of the sequence with five buttons, each of which leaves this screen for another.
- * onCreate inflates the layout, binds the buttons and registers a listener on each. A click runs
- * the matching start method, which fires a plain Intent, and then finishes this activity. Back and
+ * onCreate inflates the layout, binds the buttons and registers a listener on each. The first click
+ * runs the matching start method, which fires a plain Intent, and then finishes this activity; any
+ * click after it, on the same or another button, is ignored so only one new screen starts. Back and
  * Forward lead to the screens of steps 5 and 7, Up opens the strategy view of step 6, and the
  * other two open the start page and the overview.
  */
@@ -20,6 +21,18 @@
     private Button buttonW2aSchritt6Back;
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
+
+    // Set by the first accepted click. finish() only takes effect later, so without this a quick
+    // second tap would start another screen while this one is still shown.
+    private boolean navigationStarted;
+
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
 
     @Override
@@ -40,6 +53,9 @@
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Startseite();
                 finish();
             }
@@ -48,6 +64,9 @@
         buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Uebersicht();
                 finish();
             }
@@ -56,6 +75,9 @@
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Back();
                 finish();
             }
@@ -64,9 +86,12 @@
         buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Up();
-                // Because this activity finishes here, toggling to the strategy view and back
-                // leaves no extra step 6 screen behind.
+                // Because this activity finishes here and ignores later clicks, toggling to the
+                // strategy view and back leaves no extra step 6 or strategy screen behind.
                 finish();
             }
         });
@@ -74,6 +99,9 @@
         buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Forward();
                 finish();
             }
